When a wait for a capture result is cancelled before any result arrives, the callback recorded for it stays in the list passed to the completer-role constructor. Cancelling the future does not touch that list. Cancellation is common, for example when the preview surface is released. Over time the list fills with callbacks whose futures are already dead, and anything that later walks it acts on them. A cancelled wait should leave no entry behind. Because cancellation can arrive on any thread, changes to the list also need to be safe against each other.

In its completer role, the class handles `attachCompleter`. It builds a `CaptureResultCallback` from the completer and the `o_2` camera info, appends it to the raw `List` held in `camera`, registers it on the camera through `addCaptureCallback` with a direct executor, and returns the debug label. After that, nothing in this class looks at the entry again. The list is the shared record of outstanding waits: the constructor receives it from outside, and whoever owns it probably walks it later to unregister or clear the callbacks.

The gap shows up when the future is cancelled. The surface-role path in `onSurfaceNotInUse` cancels `previewView.e` with `cancel(false)`, and that field probably holds exactly such a wait. Cancellation marks the future done, but the `CaptureResultCallback` added earlier stays in the list, because no code connects the future's fate to the list. The completer is still reachable through that entry, although nothing useful can be delivered to it any more.

Take an example. An empty list gets one wait through `attachCompleter` and now has size 1. Cancel that future, and the list still has size 1 today. Start a second wait and cancel only the first, and the list has size 2 with one dead entry. With the change, the first example goes back to size 0 after cancellation, and the second goes back to size 1, holding only the live wait.

The completer API provides the right hook. `CallbackToFutureAdapter.Completer` offers `addCancellationListener(Runnable, Executor)`, and the listener runs when the future created for this resolver is cancelled. It does not run when the completer is set normally. I register such a listener in `attachCompleter`, right after the callback goes into the list, and I use `CameraXExecutors.directExecutor()` as `addCaptureCallback` already does. The listener then runs on whichever thread cancels. The removal is cheap and needs no hop to another thread. Registration after the add is safe: the adapter hands the future out only after `attachCompleter` returns, so a cancellation cannot arrive between the add and the listener registration.

I considered two alternatives and rejected both. One is to do the cleanup in `onSurfaceNotInUse`, next to the `future.cancel(false)` call. But the surface-role instance does not hold the list, since its `camera` field is a `CameraInternal`, and futures can be cancelled from other places too. The other is to rely on whoever drains the list to skip dead entries. That pushes knowledge of cancellation onto every reader. The completer is the one place that knows exactly when this particular wait dies, so the cleanup belongs there.

Unregistering the callback from the camera itself is outside what I can do safely here. The only call on `CameraInfoHandle` used so far is `addCaptureCallback`, and I do not want to depend on an undeclared counterpart. Dropping the list entry is the part this class owns. If the owner of the list releases camera registrations by walking it, that still works for the entries that remain.

Threading needs attention. Until now the list was only mutated inside `attachCompleter`, which the adapter calls on the caller's thread. With a cancellation listener on a direct executor, removal can happen on any thread that calls `cancel`, possibly while another wait is being added. I therefore guard both the add and the removal with `synchronized (callbacks)`. That monitor is the natural one for a raw list and matches the `synchronized (cameraState.observers)` style already used in `onSurfaceNotInUse`. Code elsewhere that iterates the list should take the same monitor. I state that in the class comment because it is the one thing callers would notice. The removal lives in a small private static helper that returns whether the entry was still present. If the owner already cleared the list, the removal simply finds nothing and changes nothing.

Several edge cases follow from this. A wait that completes normally does not trigger the listener, so its entry is handled exactly as today. Cancelling an already completed future is a no-op, so nothing is removed twice. `remove(Object)` works by `equals`, and unless `CaptureResultCallback` overrides it, that means identity, which is what I want. The returned label, the registration on the camera and everything in `onSurfaceNotInUse` behave as before. There, only the comment on the cancel call gains a sentence saying that cancelling a wait also drops its recorded callback. The file header and class comment are updated so they no longer describe the entry as permanent.

A test should create the resolver with an empty list and resolve a future through `CallbackToFutureAdapter.getFuture`. It should check that the list holds one entry, cancel the future, and check that the list is empty. A second case creates two waits, cancels one, and checks that only the other's callback remains. A third completes the completer normally and checks that cancelling afterwards leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Depending on the constructor used, it either resolves a future that waits for a capture result
  * or tears down preview state when the surface is released. attachCompleter() records a new
- * CaptureResultCallback in the constructor's list and registers it on the camera.
+ * CaptureResultCallback in the constructor's list and registers it on the camera; if the future
+ * is cancelled before a result arrives, that entry is dropped from the list again.
  * onSurfaceNotInUse() returns the stream state to IDLE, cancels any pending future and detaches
  * the preview's camera-state observer.
  */
@@ -24,6 +25,10 @@
 /**
  * The first constructor serves onSurfaceNotInUse(), the second attachCompleter(). The fields are
  * cast to match that role.
+ *
+ * <p>The list given to the second constructor is only changed while holding its own monitor,
+ * because a cancelled wait removes its entry on whatever thread cancels the future. Code that
+ * walks the list elsewhere should synchronize on it as well.
  */
 public final class CaptureSession implements CallbackToFutureAdapter.Resolver, androidx.camera.view.PreviewViewImplementation.OnSurfaceNotInUseListener {
     public final Object observer;
@@ -35,10 +40,28 @@
         o_2 cameraInfo = (o_2) this.observer;
         List callbacks = (List) this.camera;
         CaptureResultCallback callback = new CaptureResultCallback(completer, cameraInfo);
-        callbacks.add(callback);
+        // The cancellation listener below may run on another thread, so every change to the
+        // list goes through the same lock.
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+        // A cancelled wait never receives its capture result; drop its entry so the list only
+        // holds callbacks whose futures are still pending. The future is handed out only after
+        // this method returns, so the listener cannot miss the entry added above.
+        completer.addCancellationListener(() -> forgetCallback(callbacks, callback), CameraXExecutors.directExecutor());
         ((CameraInfoHandle) cameraInfo).addCaptureCallback(CameraXExecutors.directExecutor(), callback);
         // The adapter uses this string only as a debug label for the future it creates.
         return "waitForCaptureResult";
+    }
+
+    /**
+     * Removes the callback of a cancelled wait from the list of outstanding callbacks. Returns
+     * whether the entry was still present, so a list that was already cleared stays as it is.
+     */
+    private static boolean forgetCallback(List callbacks, CaptureResultCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
     }
 
     public CaptureSession(PreviewView$a observer, androidx.camera.view.a_2 previewView, CameraInternal camera) {
@@ -65,7 +88,9 @@
         }
         Future future = previewView.e;
         if (future != null) {
-            // cancel(false) does not interrupt a task that is already running.
+            // cancel(false) does not interrupt a task that is already running. If this future is
+            // a wait set up by attachCompleter(), cancelling it also drops its callback from the
+            // list that recorded it.
             future.cancel(false);
             previewView.e = null;
         }
